The code in MessageBubbleIconViewModel that picks the icons for the user's own messages is harder to follow than the rules it implements. Finding the newest state per channel and hotspot involves hand-managed nested maps that are copied for every state. The success score comparison is written out twice. The set of channels that can show an icon is spelled out in one place and its display order in another. Please simplify this so that each rule is stated once and is easy to check. The icons chosen and their order must stay exactly as they are today.

The outbound path has four rules: keep the newest state per channel and hotspot, keep the best-scoring state per channel, hide the other server channel once one reports Received, and show the survivors in a fixed channel order. None of these is complicated, but the present code surrounds each one with bookkeeping. I want every rule to appear once, in a form that can be compared directly with its description, without changing any result.

The first rule carries the most bookkeeping. The loop sorts allStates by updatedDateTime descending, then calls getOrPut to fetch an inner LinkedHashMap for the channel, copies that map with toMutableMap, adds the state if the hotspot is unseen, and writes the copy back. The copy serves no purpose, because the inner map is already mutable and belongs to this function. It also means that even a state that is going to be ignored causes a map copy. The local variable is called bubbleIcons, the same name the function later gives to the actual list of icons, which makes the loop harder to read.

What the loop really computes is the first state for each pair of sentByChannel and hotspotId in a list ordered newest first. The standard library says this directly: sort descending, call distinctBy with the pair as the key, then groupBy sentByChannel. Both distinctBy and the map lookup rely on equals and hashCode of the same two values, so they agree on which states count as duplicates. The sort is stable and is the same sort as before, so two states with an equal updatedDateTime are still resolved in favour of the one that comes first in the input.

Take Satellite states for hotspot A at times 5 and 9 and for hotspot B at time 7. Today the sorted order is 9, 7, 5; the loop stores A at 9 and B at 7, and skips A at 5. With distinctBy the same order is walked, the second occurrence of Satellite with A is dropped, and the group for Satellite is the list of A at 9 followed by B at 7. If both have the same successScore, maxByOrNull returns the first, so A at 9 wins in both versions.

That example matters because the tie rule depends on encounter order. LinkedHashMap iterates in insertion order, and the copies made by toMutableMap preserve it, so the existing "first in map order" is in fact "most recent first". A group built by groupBy keeps encounter order too, so the list carries the same ordering. The KDoc on computeBestIconState can then state the rule in those terms rather than referring to a map that no longer exists.

Once each channel has a plain list of states, computeBestIconState no longer needs the channel or the nested map. It never uses the hotspot key of the winning entry, only its value, yet the entry type forces a null-safe access to value in every condition. Passing just the states for one channel lets the function pick a winner and discard it with takeUnless when it is ChannelDisabled or Canceled. The check must stay after the selection. Filtering those states out beforehand would look similar, but it would let a lower-scoring hotspot state appear where today the channel shows no icon.

A channel with no states needs care as well. Today a missing channel becomes an empty set, maxByOrNull gives null, and listOfNotNull removes it. With groupBy, a missing channel has no key, so the lookup gives null and mapNotNull skips it. An empty input list therefore still produces an empty result, and the list of states handed to computeBestIconState is never empty in practice, though it handles that case anyway.

The score expression appears in computeBestIconState and again in the choice between server channels. Both mean the same thing and both depend on the first maximum being kept, so I prefer a small private extension on the list of states that documents the tie behaviour. The two call sites still differ in the order they feed it: newest first within a channel, and earliest first for server channels because of the sortedBy on updatedDateTime. I keep that sort where it is, since merging the two selections into one would reverse one of the tie rules. The comment that explains the server tie has to refer to the shared helper instead of maxByOrNull.

For display order, the code names Cellular, Satellite and Radio when collecting, then getOrderWeight names all three again to sort them as Radio, Cellular, Satellite. Its else branch is unreachable, because only those three channels are ever collected. A single ordered list of channels can drive the collection, which makes the final sort and the weight function unnecessary. Removing an element from the list does not disturb the order of the others, so the removeAll for the alternate channel remains safe.

Suppose all three channels have a Received state: Cellular at 10, Radio at 11 and Satellite at 12. Today the collected list is Cellular, Satellite, Radio; Cellular wins the server tie because 10 is earlier than 12, Satellite is removed, and sorting gives Radio, Cellular. Afterwards the collected list starts as Radio, Cellular, Satellite, Cellular wins for the same reason, Satellite is removed, and Radio, Cellular is returned without a sort.

Collecting Radio first could only affect the server choice if ChannelCategories.serverChannels included Radio and it tied with another channel on both score and time. The alternate-channel logic treats Cellular and Satellite as the two server channels, so that set probably contains just those, but it is worth confirming. Cellular still precedes Satellite, so a complete tie between them resolves to Cellular as it does now. MessageStyles passes message.messageChannelStates and message.outgoing to computeBubbleIconStates, whose signature I leave alone. The HotspotId import goes away, because nothing in the object spells out that type any more.

Tests should pin down the ordering and tie rules, since those are what a rewrite like this can break silently. I would cover an older and a newer state for one hotspot, two hotspots with equal scores, a Canceled or ChannelDisabled winner that hides its channel, and the three-channel example above with its exact result order. An empty list and a message with only Radio states complete the set.

@@ -9,13 +9,16 @@
 
 import com.garmevo.somewearcore.common.MessageState
 import com.garmevo.somewearshared.core.api.DevicePayloadChannel
-import com.garmevo.somewearshared.core.api.HotspotId
 import com.garmevo.somewearshared.core.api.PayloadErrorReason
 import com.garmevo.somewearshared.core.api.successScore
 import com.garmevo.somewearshared.core.internal.service.ChannelCategories
 import com.garmevo.sw.model.entities.message.MessageChannelStateImpl
 
 object MessageBubbleIconViewModel {
+    // Channels that can get an icon on the user's own messages, in display order
+    private val iconChannels =
+        listOf(DevicePayloadChannel.Radio, DevicePayloadChannel.Cellular, DevicePayloadChannel.Satellite)
+
     /**
      * Returns at most one state for inbound messages and at most three for own messages, one each
      * for Cellular, Satellite and Radio; an empty input gives an empty list.
@@ -39,61 +42,37 @@
     }
 
     /**
-     * Picks the highest successScore among this channel's hotspot states; on a tie, maxByOrNull
-     * keeps the first in map order. It returns null when the channel has no states, or when the
+     * Picks the highest successScore among one channel's hotspot states, given newest first, so a
+     * tie goes to the most recent state. It returns null when there are no states, or when the
      * winner is ChannelDisabled or Canceled, so that channel shows no icon.
      */
-    private fun computeBestIconState(
-        channel: DevicePayloadChannel,
-        channelToNodeState: Map<DevicePayloadChannel, Map<HotspotId, MessageChannelStateImpl>>,
-    ): MessageChannelStateImpl? {
-        val bestState: Map.Entry<HotspotId, MessageChannelStateImpl>? = (channelToNodeState[channel]?.entries ?: setOf())
-            .maxByOrNull {
-                val state = it.value
-                state.messageState.toDevicePayloadStatus().successScore
-            }
-        return if (
-            bestState?.value?.errorReason == PayloadErrorReason.ChannelDisabled ||
-            bestState?.value?.messageState == MessageState.Canceled
-        ) {
-            null
-        } else {
-            bestState?.value
+    private fun computeBestIconState(hotspotStates: List<MessageChannelStateImpl>): MessageChannelStateImpl? =
+        hotspotStates.maxBySuccessScore()?.takeUnless {
+            it.errorReason == PayloadErrorReason.ChannelDisabled || it.messageState == MessageState.Canceled
         }
-    }
 
     private fun getSelfOutboundBubbleIconStates(
         allStates: List<MessageChannelStateImpl>,
     ): List<MessageChannelStateImpl> {
-        val channelToNodeState = LinkedHashMap<DevicePayloadChannel, MutableMap<HotspotId, MessageChannelStateImpl>>()
-
-        // Make single pass through messages keeping only the most recent state per node & channel
-        allStates.sortedByDescending { it.updatedDateTime }.forEach { message ->
-            val channelAndNodeToState = channelToNodeState.getOrPut(message.sentByChannel) { LinkedHashMap() }
-            // The inner map is copied, the state is added only for an unseen hotspot, and the copy
-            // is written back. Because states arrive newest first, for Satellite states of one
-            // hotspot at times 5 and 9, only the one at 9 is kept.
-            val bubbleIcons = channelAndNodeToState.toMutableMap()
-            if (bubbleIcons[message.hotspotId] == null) {
-                bubbleIcons[message.hotspotId] = message
-                channelToNodeState[message.sentByChannel] = bubbleIcons
-            }
-        }
+        // Keep only the most recent state per node & channel. Because states are sorted newest
+        // first, for Satellite states of one hotspot at times 5 and 9, only the one at 9 is kept.
+        val newestStatesByChannel = allStates
+            .sortedByDescending { it.updatedDateTime }
+            .distinctBy { it.sentByChannel to it.hotspotId }
+            .groupBy { it.sentByChannel }
 
         // Iterate over channel and choose only the best state for that channel across nodes
-        val bubbleIcons = listOfNotNull(
-            computeBestIconState(DevicePayloadChannel.Cellular, channelToNodeState),
-            computeBestIconState(DevicePayloadChannel.Satellite, channelToNodeState),
-            computeBestIconState(DevicePayloadChannel.Radio, channelToNodeState),
-        ).toMutableList()
+        val bubbleIcons = iconChannels
+            .mapNotNull { channel -> newestStatesByChannel[channel]?.let { computeBestIconState(it) } }
+            .toMutableList()
 
         val serverChannelStates = bubbleIcons
             .filter { ChannelCategories.serverChannels.contains(it.sentByChannel) }
         // Sorting by time first means a tie in score goes to the earliest updatedDateTime, since
-        // maxByOrNull keeps the first maximum.
+        // maxBySuccessScore keeps the first maximum.
         val latestServerChannelChannelState = serverChannelStates
             .sortedBy { it.updatedDateTime }
-            .maxByOrNull { it.messageState.toDevicePayloadStatus().successScore }
+            .maxBySuccessScore()
         if (latestServerChannelChannelState?.messageState == MessageState.Received) {
             // Once a server channel reports received, drop the state of the other server channel
             val alternateChannel = if (latestServerChannelChannelState.sentByChannel == DevicePayloadChannel.Cellular) {
@@ -106,18 +85,12 @@
             }
         }
 
-        return bubbleIcons.sortedBy {
-            getOrderWeight(it)
-        }
+        return bubbleIcons
     }
 
     /**
-     * Orders the icons Radio, Cellular, Satellite, with any other channel last.
+     * Returns the state with the highest successScore, the first one on a tie, or null if empty.
      */
-    private fun getOrderWeight(message: MessageChannelStateImpl): Int = when (message.sentByChannel) {
-        DevicePayloadChannel.Radio -> 0
-        DevicePayloadChannel.Cellular -> 1
-        DevicePayloadChannel.Satellite -> 2
-        else -> 3
-    }
+    private fun List<MessageChannelStateImpl>.maxBySuccessScore(): MessageChannelStateImpl? =
+        maxByOrNull { it.messageState.toDevicePayloadStatus().successScore }
 }
